The touch grid test leaves holes when a finger moves quickly. Each move event fills only the cell under its newest position. Any cells crossed between two reports stay white, even though the finger passed over them. Only the first finger counts, so a second finger on the screen draws nothing. During a panel check this makes a working touchscreen look like it has dead areas. A fast swipe across the whole panel should fill every cell it crosses, and every finger that is down should fill its own path.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. In both cases it calls fillCell with event.getX() and event.getY(). fillCell floors the point to its cell origin, draws a magenta rectangle into mGridBitmap and invalidates that cell. Those two getters read pointer index 0 at the newest sample of the event. Nothing in between is used.

The framework batches motion. One ACTION_MOVE can carry several older samples per pointer, and even the newest samples of two consecutive events can be far apart when the finger moves fast. Take a vertical swipe that reports (30, 30) on down and then (30, 330) in a single move with no history. The current code fills the cell at top 0 and the cell at top 300. The rows at 60, 120, 180 and 240 stay white although the finger crossed them. Because only index 0 is read, a second finger is also invisible. With getAction(), its ACTION_POINTER_DOWN falls outside both case labels, and its movement is never read.

The fix is to think in strokes instead of points. For every pointer that is down I keep the last position I drew from. Each new sample fills every cell on the straight segment from that position to the new one. This covers the historical samples of a move, its newest sample, and every pointer in the event. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases with getActionIndex(). ACTION_UP and ACTION_CANCEL end every stroke. A plain ACTION_DOWN still fills the cell under the finger, as it does now. Returning true is unchanged, so the view keeps receiving the moves.

State per pointer lives in three small arrays, mLastX, mLastY and mTracking, indexed by pointer id and sized by a MAX_POINTERS constant of 10. A map would handle any id, but ids are small in practice. If an id ever reaches 10, I fall back to the old behaviour for that pointer: its sampled points are filled, but nothing is drawn between them. That is never worse than today. startStroke fills the first cell and records the position, endStroke clears the flag, and strokeTo does the segment walk. If strokeTo is asked to continue a pointer that is not being tracked, it starts a stroke instead, so a missed down event cannot leave a pointer drawing nothing.

For the walk I considered an exact grid traversal that steps cell to cell along the line. That needs edge-distance bookkeeping for both axes and sign handling, which is a lot of code for a test screen. I chose a simpler option. The segment is sampled at a step count equal to the larger of |dx| and |dy|, rounded up, so consecutive samples are at most one pixel apart on either axis. A cell is drawn only when the sample's column or row differs from the previous one. Since a cell is 60 pixels wide, one-pixel samples can jump over a cell the segment really runs through only where the segment clips that cell's corner by less than a pixel. The one case that jumps diagonally is a segment passing within a pixel of a grid corner, where the neighbouring cell is clipped by less than a pixel or touched only at a point, and that cell is left unfilled. A full-screen diagonal is on the order of a thousand or two integer divisions, which is trivial next to drawing.

The column and row are computed as (int)sx / mCellSize and (int)sy / mCellSize, the same expression fillCell uses to find the origin. So "entered a new cell" in strokeTo matches the cell fillCell paints. That includes the truncation toward zero of small negative coordinates, which both put in cell 0. When a sample lands in the same cell as the last one, nothing is drawn. That cell was already filled when the stroke reached it, so the bitmap ends up exactly as it would if every sample were filled. The only difference is less redundant invalidation.

Because fillCell is now called once per crossed cell instead of once per event, creating a new Paint on every call becomes wasteful. I move it to a field, mCellPaint, set to Color.rgb(255, 0, 255) in the constructor. The drawn rectangle is unchanged: it starts one pixel inside the cell and ends at left + mCellSize and top + mCellSize. The invalidated rect is also unchanged.

Back to the example. Under the new lines, down at (30, 30) fills the cell at top 0 and records the position. The move to (30, 330) gives a step count of 300. The samples cross rows 1 through 5, so the cells at tops 60, 120, 180, 240 and 300 are filled, each once. A second example is a diagonal from (10, 10) to (130, 70). It crosses the cells with origins (0,0), (60,0), (60,60) and (120,60), and all four are filled. The old code would fill only the first and the last. A second finger going down at (400, 400) now fills its own cell on ACTION_POINTER_DOWN and traces its own path on later moves, independent of the first.

Some comments need updating. The header says each down or move event invalidates only the touched cell, and that is no longer true, so I reword it to describe filling the path from the previous sample for each pointer. The class doc gains a sentence saying fast swipes and several fingers are covered. The comment above the switch changes to say that up and cancel now end strokes, while other actions are still consumed without drawing. The callers only start this activity by class, so nothing outside the view changes.

A test should pin down three things. First, a MotionEvent sequence of down at (30, 30) and a single move to (30, 330) leaves the five cells below the first one filled. Second, a move whose history holds intermediate points fills the same cells as the equivalent separate moves. Third, after ACTION_UP, a new down elsewhere does not draw a line back from the old position. Pixel checks can sample the bitmap at each cell's centre for the magenta colour and check that the grid-line pixels stay black.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen white grid of 60-pixel cells and paints magenta into each cell where a touch
  * lands or moves. The view draws the grid once, in its constructor, into an off-screen bitmap the
- * size of the default display. Each down or move event draws into that same bitmap and then
- * invalidates only the touched cell. onDraw just copies the bitmap to the screen, so filled cells
- * stay filled until the activity is recreated.
+ * size of the default display. Each down or move event draws into that same bitmap every cell on
+ * the path from that pointer's previous sample, for each pointer that is down, and invalidates
+ * only those cells. onDraw just copies the bitmap to the screen, so filled cells stay filled until
+ * the activity is recreated.
  */
 package com.sec.android.app.selftestmode;
 
@@ -21,7 +22,8 @@
 
 /**
  * The screen is divided into a grid of cells drawn with lines. Each cell that a touch goes down in
- * or moves through is filled.
+ * or moves through is filled, including cells crossed between two samples of a fast swipe and the
+ * paths of every finger that is down.
  */
 public class TspGridModeTest extends Activity {
 
@@ -52,9 +54,20 @@
          */
         private Bitmap mGridBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
         private Canvas mGridCanvas = new Canvas(mGridBitmap);
+        /**
+         * Last position drawn from for each pointer id that is down, so a move can fill every
+         * cell between the previous sample and the new one. Ids at or above MAX_POINTERS are
+         * still filled, but only at their sampled points.
+         */
+        private static final int MAX_POINTERS = 10;
+        private float[] mLastX = new float[MAX_POINTERS];
+        private float[] mLastY = new float[MAX_POINTERS];
+        private boolean[] mTracking = new boolean[MAX_POINTERS];
+        private Paint mCellPaint = new Paint();
 
         public MyView(Context context) {
             super(context);
+            mCellPaint.setColor(Color.rgb(255, 0, 255));
             mGridCanvas.drawColor(Color.WHITE);
             Paint linePaint = new Paint();
             linePaint.setColor(Color.BLACK);
@@ -75,11 +88,34 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only down and move fill a cell; every other action is consumed without drawing.
-            switch (event.getAction()) {
+            // Down and move fill cells; up and cancel only end strokes, and every other action is
+            // consumed without drawing.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN :
+                case MotionEvent.ACTION_POINTER_DOWN : {
+                    int index = event.getActionIndex();
+                    startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE :
-                    fillCell(event.getX(), event.getY());
+                    // One MOVE event batches several samples per pointer; walk them in order so
+                    // no stretch of a fast swipe is skipped.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            strokeTo(id, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                        }
+                        strokeTo(id, event.getX(i), event.getY(i));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP :
+                    endStroke(event.getPointerId(event.getActionIndex()));
+                    break;
+                case MotionEvent.ACTION_UP :
+                case MotionEvent.ACTION_CANCEL :
+                    for (int id = 0; id < MAX_POINTERS; id++) {
+                        endStroke(id);
+                    }
                     break;
             }
             // Returning true for ACTION_DOWN is what makes the view receive the MOVE events that
@@ -87,15 +123,58 @@
             return true;
         }
 
+        private void startStroke(int id, float x, float y) {
+            fillCell(x, y);
+            if (id < MAX_POINTERS) {
+                mLastX[id] = x;
+                mLastY[id] = y;
+                mTracking[id] = true;
+            }
+        }
+
+        private void endStroke(int id) {
+            if (id < MAX_POINTERS) {
+                mTracking[id] = false;
+            }
+        }
+
+        /**
+         * Fills every cell on the straight segment from the pointer's last position to (x, y).
+         * Samples lie at most one pixel apart on either axis, far finer than a cell, and a cell is
+         * drawn only when a sample enters a new one.
+         */
+        private void strokeTo(int id, float x, float y) {
+            if (id >= MAX_POINTERS || !mTracking[id]) {
+                startStroke(id, x, y);
+                return;
+            }
+            float fromX = mLastX[id];
+            float fromY = mLastY[id];
+            int steps = (int)Math.ceil(Math.max(Math.abs(x - fromX), Math.abs(y - fromY)));
+            int lastCol = (int)fromX / mCellSize;
+            int lastRow = (int)fromY / mCellSize;
+            for (int i = 1; i <= steps; i++) {
+                float sx = fromX + (x - fromX) * i / steps;
+                float sy = fromY + (y - fromY) * i / steps;
+                int col = (int)sx / mCellSize;
+                int row = (int)sy / mCellSize;
+                if (col != lastCol || row != lastRow) {
+                    fillCell(sx, sy);
+                    lastCol = col;
+                    lastRow = row;
+                }
+            }
+            mLastX[id] = x;
+            mLastY[id] = y;
+        }
+
         private void fillCell(float x, float y) {
             // Integer division floors to the cell's origin: x = 90.7 gives 90 / 60 = 1, and 1 × 60
             // = 60.
             int left = (int)x / mCellSize * mCellSize;
             int top = (int)y / mCellSize * mCellSize;
-            Paint cellPaint = new Paint();
-            cellPaint.setColor(Color.rgb(255, 0, 255));
             // The fill starts 1 px inside the cell so the grid lines stay visible.
-            mGridCanvas.drawRect(left + 1, top + 1, left + mCellSize, top + mCellSize, cellPaint);
+            mGridCanvas.drawRect(left + 1, top + 1, left + mCellSize, top + mCellSize, mCellPaint);
             // Redraw is limited to this cell plus one pixel on the right and bottom edges.
             invalidate(new Rect(left, top, left + mCellSize + 1, top + mCellSize + 1));
         }
